FileInfo knows whether an entry is a directory and, for local files, whether it can have a thumbnail, but nothing about what kind of file it is. Every screen that wants an icon for a video, audio track, document, archive or APK, or wants to show only one kind of file, has to pull the extension out of the name and keep its own list. Those lists drift apart.

FileInfo should classify every entry, local or remote, into a small fixed set of kinds, and callers should be able to narrow a list of entries to one kind. Thumbnail flags must not change.

FileInfo is the one place where a listing entry's metadata lives. Local entries are built from a File in getFileInfo(File), and remote entries come from parseFromJson. Both record the name and whether the entry is a directory. The only type-related decision the class makes today is in getFileInfo(File): it takes the extension from FileUtil.getExtensionFromFileName and sets hasThumb when that extension, compared case-insensitively, is one of jpg, jpeg, gif, png, bmp or wbmp. Remote entries take hasThumb directly from the optional "canHasThumb" flag. Beyond that there is no notion of file kind, so any caller that needs one must repeat the extension parsing itself.

What is missing is a classification that belongs to the entry. I want it to cover directories, images, video, audio, documents, archives and APKs, with a catch-all for everything else. I'll express the kinds as public int constants named CATEGORY_*. That matches the file's plain style, and an int survives a Parcel or a Bundle without any extra work. CATEGORY_OTHER is 0, so an unset or unknown value reads as "other".

The first design question is whether to store the category in a field or derive it each time. A stored field would have to be filled in getFileInfo(File) and in parseFromJson. It would also need to go into writeToParcel and CREATOR, and the comments there warn that the write and read orders must stay in step. It would also go stale if a caller later calls setName or setIsDirectory. Deriving it on demand from mName and mIsDirectory avoids all of that. Both values already travel through the parcel, so a FileInfo rebuilt on the other side classifies the same way. The parcel layout stays exactly as it is, which matters because both sides of any IPC must agree on it.

The second question is where the extension table lives. The existing if-chain is fine for six values but would become unreadable across forty. I'll use a static Map from the lower-case extension, without the dot, to the category. A small registerExtensions helper fills it from a static block with one call per category. Lookups lower-case the extension with Locale.US. That keeps the match case-insensitive like the thumbnail check without depending on the device locale; under a Turkish locale, for example, an upper-case I would otherwise not map back to i.

I deliberately leave the thumbnail if-chain alone. The image category is wider than the thumbnail list because it adds webp and heic. If I fed hasThumb from the category, local webp files would suddenly report a thumbnail, and the task explicitly says thumbnail flags must not change. The two concepts differ anyway: "is an image" is not the same as "the thumbnailer can decode it". I'll add a comment above the chain saying that the thumbnail list is kept separate on purpose, so nobody "simplifies" one into the other later.

Directories need a rule of their own. The static classifier, getCategory(String name, boolean isDirectory), returns CATEGORY_DIRECTORY whenever the directory flag is set, before looking at the name at all. Without that, a folder called "photos.png" would be reported as an image. That folder, built through getFileInfo(File), still gets hasThumb true from the untouched chain, because that chain never looks at isDirectory. So the two answers for such an entry are DIRECTORY and hasThumb true, and I leave that mismatch as it is rather than widen the change.

The classifier also needs to be safe on odd input. A null name gives CATEGORY_OTHER. So does an empty or null extension, even though the existing code calls equalsIgnoreCase on the result without a null check, which suggests FileUtil probably returns a non-null string. An extension missing from the map also gives CATEGORY_OTHER. For a name like "backup.tar.gz", FileUtil probably returns only "gz", which I register as an archive, so the result is sensible either way. The method is public and static so that a caller holding only a name can classify it without building a FileInfo.

On the instance side, category() simply delegates to getCategory(mName, mIsDirectory). Small predicates isImage, isVideo, isAudio, isDocument, isArchive and isApk compare against the constants. They are what a list adapter will actually call when picking an icon, and they keep those call sites from spelling out constants. None of the existing accessors change.

For the "show only one kind" half of the task, I'll add a static filterByCategory(List<FileInfo>, int) next to the other static factories. It returns a new ArrayList holding the matching entries in their original order. A null input list gives an empty result rather than null, and null elements are skipped. The input list is never modified, which keeps the method safe to call on a list that an adapter is currently showing. This needs java.util.ArrayList and List. The table needs HashMap and Map, and the lower-casing needs Locale. All five are standard library imports placed after java.io.File.

Here are two examples. For a local file named "Holiday.WEBP", present code yields a FileInfo with hasThumb false and no way to ask what it is. With the change, hasThumb is still false, because webp is not in the six-extension chain, but category() returns CATEGORY_IMAGE and isImage() is true. For a remote JSON entry with name "report.PDF" and type 0, parseFromJson today gives a plain file with mIsDirectory false. Afterwards the same object answers CATEGORY_DOCUMENT, because "pdf" is registered as a document. If the same entry came with type 1, it would answer CATEGORY_DIRECTORY.

parseFromJson itself needs no change. It already sets mName and mIsDirectory, and those are exactly what the derived category reads. No new JSON key is expected from the server, so the listing format stays exactly as it is today. I'll extend the class header comment so it mentions that every entry, local or remote, can be classified and filtered that way.

Initialisation order is worth a moment's thought. The static block calls registerExtensions, which is declared later in the class; Java allows that. The block runs after EXTENSION_CATEGORIES is initialised, because the map is declared textually before the block. CREATOR is initialised after both and does not touch the map, so unparcelling is unaffected.

A test should pin down several things. Classification should be case-insensitive: "a.MP4" and "a.mp4" should both be video. A directory should be DIRECTORY regardless of its name. A null name, "README" with no extension, and an unknown extension should all give OTHER. Thumbnail flags for local webp and heic files should stay false while they classify as images. A FileInfo run through writeToParcel and CREATOR should report the same category. filterByCategory should keep order, drop null elements, and return an empty list for null input.

@@ -4,6 +4,9 @@
  * getFileInfo(File); the path and Cursor overloads resolve to it and return null when nothing
  * exists. Remote entries come from parseFromJson, which joins the parent path and the entry name.
  * writeToParcel and CREATOR must read and write fields in the same order.
+ * Every entry, local or remote, can be classified into one of the CATEGORY_* kinds from its
+ * name and directory flag, and lists of entries can be narrowed to one kind with
+ * filterByCategory. The category is derived, not stored, so it adds nothing to the parcel.
  */
 package com.xiaomi.smarthome.library.file;
 
@@ -12,11 +15,46 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileInfo implements Parcelable {
+    /** Category of a file whose extension is missing or unknown. */
+    public static final int CATEGORY_OTHER = 0;
+    /** Category of a directory, regardless of its name. */
+    public static final int CATEGORY_DIRECTORY = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_AUDIO = 4;
+    public static final int CATEGORY_DOCUMENT = 5;
+    public static final int CATEGORY_ARCHIVE = 6;
+    public static final int CATEGORY_APK = 7;
+
+    // Lower-case extension, without the dot, to its CATEGORY_* value.
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(CATEGORY_IMAGE, "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp", "heic");
+        registerExtensions(CATEGORY_VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "ts");
+        registerExtensions(CATEGORY_AUDIO, "mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma");
+        registerExtensions(CATEGORY_DOCUMENT, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "rtf", "csv");
+        registerExtensions(CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "bz2");
+        registerExtensions(CATEGORY_APK, "apk");
+    }
+
+    private static void registerExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
     private boolean mIsLocal;
     private boolean mIsDirectory;
     private boolean mIsShared;
@@ -33,6 +71,38 @@
         return mCount;
     }
 
+    /**
+     * Returns the CATEGORY_* value of this entry. It is derived from the current name and
+     * directory flag, so it follows later calls to setName and setIsDirectory.
+     */
+    public int category() {
+        return getCategory(mName, mIsDirectory);
+    }
+
+    public boolean isImage() {
+        return category() == CATEGORY_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return category() == CATEGORY_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return category() == CATEGORY_AUDIO;
+    }
+
+    public boolean isDocument() {
+        return category() == CATEGORY_DOCUMENT;
+    }
+
+    public boolean isArchive() {
+        return category() == CATEGORY_ARCHIVE;
+    }
+
+    public boolean isApk() {
+        return category() == CATEGORY_APK;
+    }
+
     public boolean hasThumb() {
         return mHasThumb;
     }
@@ -126,6 +196,43 @@
             return null;
         }
         return FileInfo.getFileInfo(cursor.getString(1));
+    }
+
+    /**
+     * Classifies an entry by name. Directories are always CATEGORY_DIRECTORY; files are matched on
+     * their extension case-insensitively, and a null name or a missing or unknown extension gives
+     * CATEGORY_OTHER.
+     */
+    public static int getCategory(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return CATEGORY_DIRECTORY;
+        }
+        if (name == null) {
+            return CATEGORY_OTHER;
+        }
+        String extension = FileUtil.getExtensionFromFileName(name);
+        if (extension == null || extension.length() == 0) {
+            return CATEGORY_OTHER;
+        }
+        Integer category = EXTENSION_CATEGORIES.get(extension.toLowerCase(Locale.US));
+        return category == null ? CATEGORY_OTHER : category;
+    }
+
+    /**
+     * Returns the entries of the given category in their original order. A null list gives an
+     * empty result, null elements are skipped, and the input list is not modified.
+     */
+    public static List<FileInfo> filterByCategory(List<FileInfo> files, int category) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        if (files == null) {
+            return result;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo != null && fileInfo.category() == category) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,6 +333,8 @@
         fileInfo.setModifiedDate(file.lastModified());
         fileInfo.setIsHidden(file.isHidden());
         fileInfo.setIsShared(false);
+        // Thumbnail support is kept separate from category(): the image category also covers
+        // formats such as webp and heic, which do not get a thumbnail here.
         // The extension is compared case-insensitively, so "PNG" and "png" both mark the entry as
         // having a thumbnail; any other extension, directories included, gets false.
         String type = FileUtil.getExtensionFromFileName(fileInfo.name());
